The saved items screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading saved routes or tickets comes back to the hotel tab and has to find their place again. The screen should come back on the tab that was showing, with the underline, label colours and content all agreeing. Opening the screen afresh should still start on hotels, and tapping the tab already showing should still do nothing.

The screen tracks its current tab in a single int, fl_show, which is 1 for hotel, 2 for ticket and 3 for route. That field lives only in the activity object. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in this class reads it, and nothing here writes the tab number into a saved state either. When the system destroys the activity and builds a new one, the new object has fl_show at its initial value of 1, whatever the user had selected.

The content follows the same path. initView checks whether hotelCollectionFragment is null, which it always is on a new activity object, and replaces whatever is in R.id.fl with the hotel fragment. The support fragment manager restores its own fragments during super.onCreate, so the ticket or route fragment is probably back in the container for a moment, only to be pushed out by that replace. The loss is therefore caused by this class and not by the platform: the fragment manager remembers, and initView overrules it.

Take a user on the route tab when the screen is rebuilt. Before the rebuild fl_show is 3, ll_line3 is visible and the route fragment is in the container. With the present lines, the new activity starts with fl_show at 1 and commits the hotel fragment, and the header shows whatever the layout declares, presumably the hotel tab. With the new lines, 3 is written to the saved state, read back in onCreate and passed to selectTab, which sets fl_show to 3, shows ll_line3, colours tv_3 as selected and puts the route fragment in R.id.fl.

Saving the number is the easy half. The harder half is applying it, because today the work of switching a tab exists only inside onClick, spread over three branches keyed by view id. There is no way to say "show tab 3" without a View in hand. I could call onClick(ll_tv3) from onCreate, or performClick on the header, but a restore that pretends to be a tap is misleading to read and would break if the click handler ever gained something that belongs only to a real tap. So I split the mapping from the action: onClick turns a view id into a tab number, and selectTab does the switching.

selectTab keeps the shape of the old switch, with the guard on fl_show, the lazy creation of each fragment and the replace in each branch. I consider collapsing the branches into one generic body that looks up the fragment by number. That needs another lookup and touches code that already works, and it does nothing for the restore. Keeping the per-tab branches makes it simple to verify that tapping behaves as it does now.

The header painting is different. Each branch sets three visibilities and three text colours, the same six calls with the selected tab moved. Since the restore now depends on these being right for all three tabs, I prefer one statement of the rule. showSelectedHeader derives every underline and label from fl_show: the matching line is VISIBLE and the other two GONE, the matching label takes tab_item_grayground and the other two title_color. Those are the values the three branches set today, so a tap gives the same header as before.

The guard needs one adjustment. With fl_show starting at 1, a first selectTab(1) from onCreate would look like a repeated tap and be skipped, leaving the container empty on a fresh start. Starting the field at 0, meaning nothing is selected yet, solves this without a separate flag: 0 differs from 1, 2 and 3, so the first selection always goes through. There is an isFirst field beside it, but using it here would mean two pieces of state to keep in step when one is enough, so I leave it alone.

The fresh start then runs like this. PersonActivity opens the screen with a plain intent naming the class, so savedInstanceState is null and onCreate asks for tab 1. fl_show goes from 0 to 1, the hotel fragment is obtained and committed into R.id.fl, and a following tap on the first header is ignored because fl_show is already 1. That matches what the user gets today. The one difference in mechanism is that the header is painted from code on opening as well, with the same values that a tap back to the hotel tab uses. The layout presumably declares that same look, so nothing should visibly change, though it is worth a glance.

Order matters in onCreate. selectTab uses fm and the injected views, so it has to run after initView, which assigns fm. The old code had the same dependency inside initView itself. I move the first selection out to onCreate because that is where savedInstanceState is available, and initView is left with wiring the listeners and fetching the manager. The comments that describe the hotel fragment as always coming first have to change too, both on the field and at the top of the file, or they would mislead the next reader.

For storing the value, onSaveInstanceState is the right hook because it covers both a configuration change and the process being reclaimed in the background. Whether rotation alone rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked, but the background case does not depend on that. A static field or a preference would also survive some of these cases, yet either would leak the last tab into a fresh opening of the screen, which should begin on hotels. The instance state has the right lifetime by definition.

By the time onSaveInstanceState is called, onCreate has already made a selection, so the number written is 1, 2 or 3. On reading I still give getInt a default of 1, so a bundle that lacks the entry falls back to the hotel tab instead of passing 0 to selectTab, which would match no branch and leave the header as the layout has it.

I think about keeping the fragment that the manager restores instead of replacing it, since that might preserve its scroll position. That would mean finding the fragment in the container, checking its type and assigning it to the right field, and it would go beyond remembering the tab. The present code already discards the restored fragment in favour of one from getInstance, and I keep that policy for all three tabs. I assume that TourTicketCollectionFragment.getInstance and TourRouteCollectionFragment.getInstance can safely be used during onCreate just as the hotel one is; that is probably true, but it is worth confirming when trying the change on a device.

A second example covers repeated taps after a restore. Suppose the ticket tab is showing and the activity is rebuilt. Under the present lines fl_show is 1 afterwards, so tapping the ticket header commits a switch from hotel to ticket. Under the new lines fl_show is 2 after the restore, so the same tap is ignored, as it should be, because tickets are already there. Tapping the route header then moves fl_show to 3 and replaces the ticket fragment as usual.

A test should pin three things. Opening with a null state shows the hotel fragment and only ll_line1. Recreating the activity after selecting each of the three tabs brings back the same tab, checking the underline, the label colours and the class of the fragment in R.id.fl together, since the point is that they agree. And after a restore, tapping the restored tab leaves the same fragment object in the container, while tapping another one still switches. The middle check matters most, because a restore that sets only the number or only the content would look half right.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items on three tabs (hotels, tickets, routes), and tapping a tab header
  * swaps which fragment fills the R.id.fl container. initView wires the three header clicks and
- * puts the hotel fragment in first. onClick then reads fl_show to ignore a tap on the tab already
+ * onCreate makes the first selection: the hotel tab, or the tab that was showing when the system
+ * rebuilds the screen. onClick hands each later tap to selectTab, which reads fl_show to ignore a
+ * tap on the tab already
  * showing. Otherwise it moves the underline, recolours the three labels and replaces the
  * container's fragment. Each fragment is created on its first selection and kept in its field for
  * later reuse.
@@ -49,10 +51,14 @@
     private TourTicketCollectionFragment tourTicketCollectionFragment;//票
     private TourRouteCollectionFragment tourRouteCollectionFragment;//路线
     /**
-     * Number of the tab now in the container: 1 hotel, 2 ticket, 3 route. It starts at 1 because
-     * initView shows the hotel fragment, so a first tap on the first tab does nothing.
+     * Key of the selected tab's number in the saved instance state.
      */
-    private int fl_show = 1;
+    private static final String KEY_FL_SHOW = "fl_show";
+    /**
+     * Number of the tab now in the container: 1 hotel, 2 ticket, 3 route. It is 0 until onCreate
+     * makes the first selection, so that selection is never mistaken for a repeated tap.
+     */
+    private int fl_show = 0;
     private boolean isFirst = true;
 
     @Override
@@ -60,44 +66,66 @@
         super.onCreate(savedInstanceState);
         initBack();
         initView();
+        // A fresh start opens the hotel tab. A rebuilt screen returns to the tab it was showing.
+        selectTab(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_FL_SHOW, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FL_SHOW, fl_show);
     }
 
     private void initView() {
         ll_tv1.setOnClickListener(this);
         ll_tv2.setOnClickListener(this);
         ll_tv3.setOnClickListener(this);
-        // fm must be set here, before any click can arrive, because every branch of onClick uses
-        // it.
+        // fm must be set here, before the first selection in onCreate, because every branch of
+        // selectTab uses it.
         fm = getSupportFragmentManager();
-        // On a fresh onCreate the field is null, so this branch runs and commits the hotel
-        // fragment as the initial content.
-        if (hotelCollectionFragment == null) {
-            hotelCollectionFragment = HotelCollectionFragment.getInstance();
-            fm.beginTransaction().replace(R.id.fl, hotelCollectionFragment).commit();
-        }
-
-
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tv1:
-                // A tap on the tab already selected is skipped, so no redundant replace is
-                // committed. For example, with fl_show at 2, tapping ll_tv2 does nothing. Tapping
-                // ll_tv1 sets fl_show to 1, shows line1, colours tv_1 as selected and puts the
-                // hotel fragment in place of the ticket one.
+                selectTab(1);
+                break;
+            case R.id.ll_tv2:
+                selectTab(2);
+                break;
+            case R.id.ll_tv3:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the three underlines and labels match fl_show.
+     */
+    private void showSelectedHeader() {
+        ll_line1.setVisibility(fl_show == 1 ? View.VISIBLE : View.GONE);
+        ll_line2.setVisibility(fl_show == 2 ? View.VISIBLE : View.GONE);
+        ll_line3.setVisibility(fl_show == 3 ? View.VISIBLE : View.GONE);
+        // tab_item_grayground marks the selected label and title_color the other two.
+        int selected = getResources().getColor(R.color.tab_item_grayground);
+        int unselected = getResources().getColor(R.color.title_color);
+        tv_1.setTextColor(fl_show == 1 ? selected : unselected);
+        tv_2.setTextColor(fl_show == 2 ? selected : unselected);
+        tv_3.setTextColor(fl_show == 3 ? selected : unselected);
+    }
+
+    /**
+     * Shows the given tab (1 hotel, 2 ticket, 3 route), both its header and its fragment.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                // Selecting the tab already showing is skipped, so no redundant replace is
+                // committed. For example, with fl_show at 2, selectTab(2) does nothing.
                 if (fl_show != 1) {
                     fl_show = 1;
-                    ll_line3.setVisibility(View.GONE);
-                    ll_line2.setVisibility(View.GONE);
-                    ll_line1.setVisibility(View.VISIBLE);
-                    // tab_item_grayground marks the selected label and title_color the other two,
-                    // so all three are set on every switch.
-                    tv_1.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-                    tv_2.setTextColor(getResources().getColor(R.color.title_color));
-                    tv_3.setTextColor(getResources().getColor(R.color.title_color));
+                    showSelectedHeader();
 
                     // An instance kept from an earlier selection is reused, so switching back
                     // re-adds the same fragment object rather than building a new one.
@@ -107,15 +135,10 @@
                     fm.beginTransaction().replace(R.id.fl, hotelCollectionFragment).commit();
                 }
                 break;
-            case R.id.ll_tv2:
+            case 2:
                 if (fl_show != 2) {
                     fl_show = 2;
-                    ll_line3.setVisibility(View.GONE);
-                    ll_line1.setVisibility(View.GONE);
-                    ll_line2.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-                    tv_1.setTextColor(getResources().getColor(R.color.title_color));
-                    tv_3.setTextColor(getResources().getColor(R.color.title_color));
+                    showSelectedHeader();
 
                     if (tourTicketCollectionFragment == null) {
                         tourTicketCollectionFragment = TourTicketCollectionFragment.getInstance();
@@ -123,16 +146,10 @@
                     fm.beginTransaction().replace(R.id.fl, tourTicketCollectionFragment).commit();
                 }
                 break;
-            case R.id.ll_tv3:
+            case 3:
                 if (fl_show != 3) {
                     fl_show = 3;
-                    ll_line1.setVisibility(View.GONE);
-                    ll_line2.setVisibility(View.GONE);
-
-                    ll_line3.setVisibility(View.VISIBLE);
-                    tv_3.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-                    tv_2.setTextColor(getResources().getColor(R.color.title_color));
-                    tv_1.setTextColor(getResources().getColor(R.color.title_color));
+                    showSelectedHeader();
 
                     if (tourRouteCollectionFragment == null) {
                         tourRouteCollectionFragment = TourRouteCollectionFragment.getInstance();
